In AI replies, words in fullwidth brackets such as 【Help】 are drawn in red and can be tapped, but a tap only flashes a toast repeating the word. The screen hosting the chat has no way to react, so it cannot ask a follow-up question or open a related page. Let the host take over these taps. It should receive the word without its brackets, together with the reply it was tapped in, and be able to do so from Java as well as Kotlin. A host that does not opt in must keep today's toast.

A fullwidth-bracketed word becomes a ClickableSpan whose onClick does exactly one thing: ToastUtils.showShort(clickText). The word is already extracted and stripped of its brackets at that point, so the useful information exists, but it goes nowhere except the toast. Red tappable text invites the reader to expect something to happen, and only the hosting screen knows what that should be.

The first half of the need is a way to hand the word out. I want an optional listener on the adapter, with the toast as the behaviour when none is set. I make it a plain interface with a single method instead of a Kotlin function type, because one of the hosts, AiChatActivity, is written in Java, and a function type there would force it to return Unit. A Java host can still pass a lambda to a single-method interface.

The second half is the reply the word belongs to. The same word can appear in several replies, so a host that wants to ask a follow-up in context needs the item as well. The span cannot capture it: the renderer is built once and reused by every reply row, so the code that creates the span never learns which row it is working for. What onClick does receive is the tapped widget. If convert leaves the item on the reply's text view as a keyed tag, onClick can read it back. Building a renderer per row would also solve this, but it gives up the sharing that the class is designed around.

For the tag I use the keyed form of setTag with R.id.tv_response as the key. The unkeyed tag is a single slot that other code may probably use for its own purposes, while a keyed one stays out of the way, and this id is a resource that convert already looks up. Because convert writes the tag on every bind of a reply row, a recycled view carries its current item and not the one from its previous use.

The item has to be nullable in the callback. The renderer can be used on some other text view, which never passes through convert and so has no tag; a safe cast then yields null while the word still arrives. Hosts should treat the word as the dependable part and the item as present for ordinary reply rows.

Timing matters too. The dialogs call initMarkwon themselves, and spans already on screen outlive any later setter call. If the listener were captured while rendering, the order of those calls would decide whether it worked. I read the field inside onClick instead, so a listener set after the renderer is built, or after rows are drawn, applies to the next tap. That also means the setter needs no notifyDataSetChanged, unlike the avatar setter, and passing null restores the toast at once.

Take the text "See 【Help】 now". Under the present lines the span covers indices 4 to 10, and a tap toasts "Help" whatever the host would prefer. Under the new lines, with no listener, the same tap still toasts "Help". With one set, it receives "Help" and the reply bound to that row, and no toast appears. For "【Open】 or 【Close】", each match keeps its own clickText, so tapping the second word reports "Close" and not "Open". The comments that promise a toast unconditionally have to be reworded, since that holds only without a listener.

A test should pin down the default toast, the word and item delivered to a listener, and the absence of a toast in that case. It should also set the listener after a row is bound and tap without rebinding, clear it and see the toast return, and bind one view to two replies in turn to check that the second is reported. Finally, a tap in a view without the tag should deliver the word with a null item.

@@ -2,7 +2,8 @@
  * Shows an AI chat history list in two row types: the AI's replies rendered as Markdown on the
  * left and the user's questions with an avatar on the right. The Markdown renderer is built once
  * by initMarkwon and kept in markwon, which every reply row then reuses. Its custom Text visitor
- * gives fullwidth-bracketed words red clickable spans that show a toast. Otherwise it gives
+ * gives fullwidth-bracketed words red clickable spans that call the keyword click listener, or
+ * show a toast when none is set. Otherwise it gives
  * square-bracketed words a colour. convert picks the row layout's binding by view type, and
  * setUserHeadImg rebinds all rows so question rows pick up a new avatar.
  */
@@ -65,6 +66,27 @@
         // Rebinds every row, not only question rows, because the adapter has no per-row tracking
         // of which rows show the avatar.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Receives taps on the fullwidth-bracketed words of AI replies.
+     */
+    interface OnKeywordClickListener {
+        /**
+         * keyword is the tapped word without its brackets. item is the reply it was tapped in, or
+         * null when markwon rendered the text into a view that is not a reply row.
+         */
+        fun onKeywordClick(keyword: String, item: AiChatHistoryData?)
+    }
+
+    private var keywordClickListener: OnKeywordClickListener? = null
+
+    /**
+     * Replaces the default toast for tapped words; null brings the toast back. The listener is
+     * read at tap time, so rows already drawn need no rebind.
+     */
+    fun setOnKeywordClickListener(listener: OnKeywordClickListener?) {
+        keywordClickListener = listener
     }
 
     init {
@@ -109,12 +131,12 @@
                                 // 使用正则表达式匹配【】并添加点击事件和样式
                                 val matcher = Pattern.compile(pattern).matcher(originalText)
                                 // Each match gets its own span. For "See 【Help】 now" the span
-                                // covers indices 4 to 10 and its toast shows "Help".
+                                // covers indices 4 to 10 and a tap on it reports "Help".
                                 while (matcher.find()) {
                                     try {
-                                        // The toast text is the match with every 【 and 】 removed,
-                                        // so the brackets stay visible but are not shown in the
-                                        // toast.
+                                        // The reported text is the match with every 【 and 】
+                                        // removed, so the brackets stay visible in the reply but
+                                        // reach neither the listener nor the toast.
                                         val clickText = originalText.substring(
                                             matcher.start(),
                                             matcher.end()
@@ -123,7 +145,18 @@
                                         spannableString.setSpan(object :
                                             ClickableSpan() {
                                             override fun onClick(widget: View) {
-                                                ToastUtils.showShort(clickText)
+                                                val listener = keywordClickListener
+                                                if (listener == null) {
+                                                    ToastUtils.showShort(clickText)
+                                                } else {
+                                                    // The renderer is shared by all rows, so the
+                                                    // reply is read from the tapped view, where
+                                                    // convert leaves it.
+                                                    listener.onKeywordClick(
+                                                        clickText,
+                                                        widget.getTag(R.id.tv_response) as? AiChatHistoryData
+                                                    )
+                                                }
                                             }
 
                                             override fun updateDrawState(ds: TextPaint) {
@@ -189,6 +222,9 @@
             ITEM_TYPE_LEFT_TEXT -> {
                 // Reply rows never show the avatar. Their text comes only from Markdown rendering.
                 val contentTv: AppCompatTextView = helper.getView(R.id.tv_response)
+                // Tells a tapped keyword which reply it belongs to; rewritten on every bind, so a
+                // recycled view never reports its old reply.
+                contentTv.setTag(R.id.tv_response, item)
 
                 // If initMarkwon has not been called, it is built here from the adapter's context.
                 if (markwon == null) initMarkwon(mContext)
